When a server backup ends without producing a result and without recording an error, the user is sent to the success page, although nothing shows that a backup was made. The result of an earlier backup also stays in the session, so the outcome page can present old data as if it belonged to the latest run. A run without a result should lead to the backup error page, and no outcome page should show a result from a previous run. Runs that do produce a result must behave as they do today.

The action has one job once the form asks for a backup: run it, leave the result where the next page can find it, and choose that next page. Running the backup is delegated to dataMaintenBackup. The other two steps belong here, and both go wrong when the call to backup returns null.

The first problem is the choice of page. The present code looks only at errors: if errors.isEmpty() holds, it returns the success address, whatever backupResult is. The comment above the branch even says that a null result without errors goes to the success page. For an administrator that is the worst possible mistake, because a backup that never came into being is announced as done, and the gap is probably noticed only when someone tries to restore from it.

The second problem is the attribute named "backupResult". It is set only when backupResult is not null, and nothing in this branch ever removes it. The parameter called request is documented as the Http session, so a value stored by one run is still there during the next. If the second run yields null, the page that follows finds the first run's BackupExecutionDecorator and has no means of telling that it is old.

Take two runs in one session. The first returns a result with no errors: the decorator is stored and the success address is returned, which is right. The second returns null with no errors. Under the present lines the attribute still holds the first decorator and the method returns "/admin/mainten/mainten_backup_success_f.do", so the user probably sees the earlier backup presented as the new one. Under the new lines the attribute is absent after the second run and the method returns "/admin/mainten/mainten_backup_error_f.do".

A second example is a null result with one recorded error. The present lines already return the error address, but the earlier decorator is still in the session next to the new error. With the new lines the address is the same and the old decorator is gone. So the stale value matters on both pages, and correcting the page choice alone would not be enough.

I remove the attribute before calling backup rather than in an else branch after it. The method declares throws Exception, so backup may leave by an exception, and then nothing after the call runs. Clearing first covers that exit as well. It also covers a user who cancels, since getCancelUrl leads to the same error page as a failed backup, possibly before backup has returned. The price is that the previous result disappears as soon as a new run starts, so an outcome page reloaded in the meantime no longer shows it. I accept that, because from that moment the old value would only mislead.

For the page choice I put the rule in a small private method that takes the result and the errors and answers success only if there is a result and errors is empty. It could stay inline, but the rule now has two conditions and deserves a place where its reason is written down. The case of a result that arrives together with errors keeps its present treatment: the result is stored, and the error page is returned.

I considered adding an entry to errors when the result is null, so that the error page has something specific to say. That needs a message key, and I would have to invent one that the message resources probably do not contain. The page is already the target for cancelling, so it probably copes with having no recorded error, but its rendering with neither errors nor a result still has to be checked by hand. I leave errors exactly as backup filled it.

The two outcome addresses and the attribute name become private constants. The attribute name is now used for both removing and setting, and a mismatch between the two would silently bring the stale result back. The error address is shared by the page choice and getCancelUrl, whose comment states that they are the same page, so one constant makes that statement hold by construction. The literal values are unchanged, so pages and mappings that depend on them are unaffected.

Some things deliberately stay put. An action other than "backup" still returns the advanced page and does not touch a stored result, because no new run has begun and the last result is still the latest. The locale lookup under Globals.LOCALE_KEY and the wrapping in BackupExecutionDecorator also remain as they are. The comments that describe the old rule have to change with it, and the description of execute should state what a missing result means.

A test should pin down the four combinations of result and errors: only a result with empty errors gives the success address, and the other three give the error address. It should also start with a "backupResult" already in the session and check that it is gone after a null result and after an exception from backup, and that it is replaced by the new decorator after a run that returns a result.

@@ -19,12 +19,27 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Action for UI Server Backup
+ * Action for UI Server Backup.
+ * <p>
+ * The result of the latest backup run is kept in the session for the outcome page. A run that
+ * yields no result counts as failed and leaves no result behind.
  */
 public class ActionMaintenBackup extends AdminLastingAction {
 
+    /** Session attribute that holds the decorated result of the latest backup run. */
+    private static final String ATTR_BACKUP_RESULT = "backupResult";
+
+    /** Page shown after a backup that produced a result without errors. */
+    private static final String URL_BACKUP_SUCCESS = "/admin/mainten/mainten_backup_success_f.do";
+
+    /** Page shown after a failed or cancelled backup. */
+    private static final String URL_BACKUP_ERROR = "/admin/mainten/mainten_backup_error_f.do";
+
     /**
      * Executes the action for the long-running job.
+     * <p>
+     * A backup run first discards the result of any earlier run from the session, so that the
+     * outcome page shows either the result of this run or none at all.
      *
      * @param pc process context.
      * @param subMonitor progress monitor.
@@ -33,7 +48,8 @@
      * @param errors Action errors.
      * @param request Http session.
      * @param parameters request parameters.
-     * @return navigation forward.
+     * @return navigation forward; the backup error page if the run recorded errors or yielded
+     *         no result.
      * @throws Exception
      */
     public String execute(IProcessContext pc, IProgressMonitor subMonitor, ActionMapping mapping, ActionForm form, ActionErrors errors, HttpSession request, Map parameters)
@@ -46,25 +62,38 @@
         if ("backup".equals(formBackup.getAction())) {
             DataMaintenBackup dataMaintenBackup = (DataMaintenBackup)Helper.useAttribute(request, "dataMaintenBackup", DataMaintenBackup.class);
 
+            // Discard the result of an earlier run before starting, so that it is gone even if
+            // this run is cancelled or ends with an exception.
+            request.removeAttribute(ATTR_BACKUP_RESULT);
+
             // The result may be null. It is wrapped for display only when present, using the
             // locale stored under the Struts locale key.
             IBackupExecution backupResult = dataMaintenBackup.backup(formBackup, subMonitor, errors);
             if (backupResult != null) {
                 Locale locale = (Locale)request.getAttribute(Globals.LOCALE_KEY);
-                request.setAttribute("backupResult", new BackupExecutionDecorator(backupResult, locale));
+                request.setAttribute(ATTR_BACKUP_RESULT, new BackupExecutionDecorator(backupResult, locale));
             }
 
-            // The outcome page depends only on errors. A non-null result with errors goes to the
-            // error page, and a null result without errors goes to the success page.
-            if(errors.isEmpty()) {
-                return "/admin/mainten/mainten_backup_success_f.do";
-            } else {
-                return "/admin/mainten/mainten_backup_error_f.do";
-            }
+            return getOutcomeUrl(backupResult, errors);
         }
 
         // go back to the advanced page
         return "/admin/advanced/advanced_f.do";
+    }
+
+    /**
+     * Chooses the page that reports the outcome of a backup run.
+     *
+     * @param backupResult result of the run, may be null.
+     * @param errors errors recorded during the run.
+     * @return the success page only if there is a result and no error, otherwise the error page.
+     */
+    private String getOutcomeUrl(IBackupExecution backupResult, ActionErrors errors) {
+        // Without a result there is no evidence of a backup, even if no error was recorded.
+        if (backupResult != null && errors.isEmpty()) {
+            return URL_BACKUP_SUCCESS;
+        }
+        return URL_BACKUP_ERROR;
     }
 
     /* (non-Javadoc)
@@ -95,6 +124,6 @@
 	 */
 	protected String getCancelUrl() {
 		// Cancelling leads to the same page as a failed backup.
-		return "/admin/mainten/mainten_backup_error_f.do"; 
+		return URL_BACKUP_ERROR;
 	}
 }
